The bottom tip dialog lets a caller choose only its two option labels. A dialog that needs a single option still gets a blank second row, which can be tapped and reports position 1. The wording of the cancel row is fixed by the layout, and a destructive option such as deleting a recording looks like any other.

An option without a label should not appear. Callers should be able to set the cancel wording and a text colour for each option, and these choices should survive fragment recreation. Dialogs with two labels must look and behave as they do today.

The dialog has three rows, but its configuration covers only part of them. newInstance takes item1Str and item2Str, stores them in the arguments Bundle, and init copies them into tvItem1 and tvItem2. Nothing in that path touches visibility or text colour, and nothing sets the text of tvItem3. Everything else about the rows therefore comes from the layout, and a caller has no supported way to vary it.

The most awkward result is the single-option dialog. The Builder starts both labels as empty strings, so leaving out the second label is legal. Today Builder().setItem1Str("A").create() stores "A" and "". init then sets tvItem1 to "A" and tvItem2 to "", while tvItem2 stays in place as an empty row. Its click listener is wired regardless, so a tap on the blank strip dismisses the dialog and sends position 1 for an option that the caller never offered.

With the new code the same call stores the same two labels, but the second row becomes GONE because its label is empty. The user sees "A" and the cancel row, and position 1 can no longer be produced by touch. The first option keeps position 0. If only the second label is given, that option still reports position 1, because the positions belong to the rows and are not renumbered. That matters for a listener that branches on the position.

I treat a null label and an empty label alike. init can already receive null when the arguments lack the key, and the present comment says that this leaves the row empty. A blank row is no more useful in that case, so isNullOrEmpty covers both. I do not extend the rule to labels made only of spaces, because such a label is a deliberate value and hiding it would be a guess. A dialog without any arguments keeps its layout defaults, since the whole block still sits under arguments?.apply.

The cancel row needs a different rule. The dialog is non-cancelable, so tvItem3 is the way to leave without choosing an option, and hiding it would trap the user. A missing or empty cancel label therefore leaves the layout's own text in place, and a non-empty one replaces it. The click on tvItem3 is untouched: it still dismisses first and then calls onDialogNegativeClick, whatever the row says.

The need for colours shows in how the dialog is used. EditInfoFragemnt builds it with a label for recording again and a label for deleting the voice clip. These two actions have very different consequences, yet the dialog offers no means of telling them apart visually. I leave that caller alone, because whether its delete row should stand out is a product decision. It passes two non-empty labels and no new values, so both its rows keep their text, their colour and their place.

For a concrete colour case, take labels "A" and "B" with Color.RED, which is -65536, for the second option. Today there is nowhere to pass that value, so both rows use the layout colour. With the new code newInstance stores -65536 for the second option only, and init calls setTextColor(-65536) on tvItem2. tvItem1 has no stored colour, so its colour is never set and the layout value stands.

The absence of a colour has to be represented carefully. Zero is a valid colour value, namely fully transparent, and the int for opaque white is -1, so neither can safely mean "not set". I keep the colour as a nullable Int in the Builder and in newInstance, write the key only when there is a value, and check containsKey before reading it. The setters take a resolved colour and not a resource id. Both are plain Ints to the compiler, so the KDoc says which one is expected.

I put all the new values in the arguments and not in fields on the dialog. The existing comment on mDialogListener describes what happens to a field: it is null after the fragment is recreated. For a label or a colour this would mean a dialog that changes its appearance after a rotation. The arguments already carry the two option labels across recreation, so the new values belong beside them. The listener's own behaviour after recreation is a separate matter, and I leave it as it is.

Another way would be to expose the row views, or to let callers style them after the dialog is shown. That depends on the moment when the view exists, and it would be lost on recreation for the same reason. A general list of options is also tempting, but the layout supplies a fixed pair of option rows, so a list would require building rows dynamically. Optional values on the existing rows meet the need with far less disturbance.

Since both option rows now need the same three steps, namely text, visibility and colour, I move them into one private helper that takes the row id and the two argument keys. Without it, init would repeat the same block for tvItem1 and tvItem2, and the two copies could drift apart. The click wiring stays separate, because the comment there records a real difference: item 1 notifies the listener before dismissing, while the other rows dismiss first.

Compatibility rests mainly on newInstance. The new parameters come after the existing two and default to null, so a Kotlin call with two strings still compiles and adds no extra keys. Default values alone would remove the two-argument method that Java code sees, so I add JvmOverloads to keep it. The Builder only gains setters, and its existing ones are unchanged. The one difference for existing callers is that an empty option label now hides its row. The layout should also be checked for a separate divider that would remain beside a hidden row.

Tests should pin down visibility for both labels, for only the first and for only the second, together with the position that the remaining row reports. They should check that a missing or empty cancel label leaves the layout text alone, and that a given one replaces it. For colours, I would cover an unset value, Color.RED and 0, since 0 is the value that a careless default would swallow. Recreating the fragment with a custom cancel label and a colour should show the same rows again.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable bottom dialog with two labelled option rows and a third row that acts as
- * cancel. Builder or newInstance puts both labels in the fragment arguments, init reads them back
- * into the views and wires the clicks, and the listener stored by setBottomTipDialogListener gets
- * position 0 or 1 for the options or a negative click for the third row.
+ * Shows a non-cancelable bottom dialog with up to two option rows and a third row that acts as
+ * cancel. Builder or newInstance puts the option labels, the optional cancel label and the optional
+ * option text colours in the fragment arguments. init reads them back into the views, hides an
+ * option without a label and wires the clicks. The listener stored by setBottomTipDialogListener
+ * gets position 0 or 1 for the options or a negative click for the third row.
  */
 package com.galmeto.base.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.galmeto.base.R
@@ -32,13 +34,16 @@
     }
 
     override fun init() {
-        // Without arguments the rows keep their layout text; a missing key gives null, which
-        // leaves the row empty.
+        // Without arguments all rows stay as the layout defines them.
         arguments?.apply {
-            val item1Str = getString("item1Str")
-            val item2Str = getString("item2Str")
-            requireView().findViewById<TextView>(R.id.tvItem1).text=item1Str
-            requireView().findViewById<TextView>(R.id.tvItem2).text=item2Str
+            bindOptionRow(this, R.id.tvItem1, "item1Str", "item1Color")
+            bindOptionRow(this, R.id.tvItem2, "item2Str", "item2Color")
+            // The cancel row is never hidden, because the dialog is non-cancelable; without a
+            // label of its own it keeps the layout text.
+            val cancelStr = getString("cancelStr")
+            if (!cancelStr.isNullOrEmpty()) {
+                requireView().findViewById<TextView>(R.id.tvItem3).text=cancelStr
+            }
         }
         // Item 1 notifies the listener before dismissing, while items 2 and 3 dismiss first; the
         // listener is called in every case when it is set.
@@ -53,6 +58,22 @@
         requireView().findViewById<TextView>(R.id.tvItem3).setOnClickListener {
             dismiss()
             mDialogListener?.onDialogNegativeClick(this,Any())
+        }
+    }
+
+    /**
+     * Fills one option row from the arguments. A missing or empty label hides the row, and a
+     * missing colour key leaves the layout colour, since every Int is a valid colour.
+     */
+    private fun bindOptionRow(args: Bundle, rowId: Int, labelKey: String, colorKey: String) {
+        val row = requireView().findViewById<TextView>(rowId)
+        val label = args.getString(labelKey)
+        row.text = label
+        if (label.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        }
+        if (args.containsKey(colorKey)) {
+            row.setTextColor(args.getInt(colorKey))
         }
     }
 
@@ -84,6 +105,9 @@
     class Builder {
         private var item1Str = ""
         private var item2Str = ""
+        private var cancelStr: String? = null
+        private var item1Color: Int? = null
+        private var item2Color: Int? = null
         private var dialogListener: BottomTipDialogListener? = null
 
         fun setItem1Str(item1Str: String): Builder {
@@ -96,16 +120,43 @@
             return this
         }
 
+        /**
+         * Replaces the text of the cancel row; an empty string keeps the layout text.
+         */
+        fun setCancelStr(cancelStr: String): Builder {
+            this.cancelStr = cancelStr
+            return this
+        }
+
+        /**
+         * Text colour of the first option, as a resolved colour value and not a resource id.
+         */
+        fun setItem1Color(item1Color: Int): Builder {
+            this.item1Color = item1Color
+            return this
+        }
+
+        /**
+         * Text colour of the second option, as a resolved colour value and not a resource id.
+         */
+        fun setItem2Color(item2Color: Int): Builder {
+            this.item2Color = item2Color
+            return this
+        }
+
         fun  setListener(listener: BottomTipDialogListener) :Builder{
             this.dialogListener = listener
             return this
         }
         /**
-         * Labels default to empty strings, and the listener is attached only if setListener was
+         * Option labels default to empty strings, which hide their rows. The cancel label and the
+         * colours default to the layout, and the listener is attached only if setListener was
          * called.
          */
         fun create(): CommonBottomTipDialog {
-            val dialog = CommonBottomTipDialog.newInstance(item1Str, item2Str)
+            val dialog = CommonBottomTipDialog.newInstance(
+                item1Str, item2Str, cancelStr, item1Color, item2Color
+            )
             dialogListener?.let {
                 dialog.setBottomTipDialogListener(it)
             }
@@ -114,13 +165,20 @@
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             item1Str: String,
-            item2Str: String
+            item2Str: String,
+            cancelStr: String? = null,
+            item1Color: Int? = null,
+            item2Color: Int? = null
         ): CommonBottomTipDialog {
             val args = Bundle()
             args.putString("item1Str", item1Str)
             args.putString("item2Str", item2Str)
+            cancelStr?.let { args.putString("cancelStr", it) }
+            item1Color?.let { args.putInt("item1Color", it) }
+            item2Color?.let { args.putInt("item2Color", it) }
             val dialog =
                 CommonBottomTipDialog()
             dialog.arguments = args
